The protocol dialog lets people agree to a text they have not been given. The check can be ticked and the dialog confirmed while the agreement article is still loading, or after the request has failed, so the recorded consent means little.

For the two agreement types, ticking should only be possible once the article has arrived. Until then the check should look unavailable, and tapping it or confirm should tell the user that the content is not loaded yet. A tick given for one agreement must not carry over to another. The real-name explanation and unlisted types should behave as they do now.

The dialog treats the selected state of tv_check as the user's agreement. The click listener on tv_check simply flips isSelected, and the listener on tv_confirm only asks whether isSelected is true. Neither of them looks at the request that setType starts through loadData._refreshData. The article reaches the WebView only in __onComplete, and nothing there tells the rest of the dialog that a text is now available. So the agreement flag and the thing being agreed to are unrelated in the code.

Take "account_service_protocol" on a slow connection. Today setType writes the title and the check wording, then starts the request. The user taps tv_check at once, isSelected goes from false to true, and a tap on tv_confirm passes the test although the WebView has received no article. With the gate in place, the same tap on tv_check leaves isSelected at false and shows a toast saying that the content has not finished loading. A tap on tv_confirm shows the same toast. Once __onComplete has handed the HTML to the WebView, the next tap selects tv_check and confirm works as before.

I need one piece of state for this, and I want it to mean "an agreement text has been requested and has not arrived yet" rather than "an article has arrived". The difference matters for types that setType does not list, which its own comment says leave the dialog untouched and load nothing. With an "arrived" flag, such a dialog could never be ticked, because no article would ever come. With a "waiting" flag that starts as false, it keeps toggling and confirming as it does today.

The same choice protects the explanation dialog. ConfirmOrderActivity opens the dialog with "realname_certification_explain", and that type does not ask for consent to an agreement. Its branch never raises the waiting flag, so on a fresh dialog neither listener takes the new path. I leave that branch as it is.

I put the gate on the tick rather than only on confirm. If the tick were still free and only confirm were blocked, a user could tick early, wait for the article and confirm without touching anything again, and the tick would still predate the text. Blocking the tick also keeps the confirm condition unchanged: it still tests isSelected, and only the message depends on whether the article is pending. When the article is there and the check is empty, the existing message, "请阅读并同意协议内容", is still the right one.

A control that refuses a tap should also look as if it would. I dim tv_check through its alpha while the article is pending and restore it to full opacity afterwards. I prefer this to isEnabled = false, because a disabled view would swallow the tap and the user would get no explanation. A disabled tv_check might also stop the agreement link inside its text from working, and that link is useful precisely when the embedded article is slow. Tying the alpha to the setter of the flag means that the look and the state cannot drift apart.

The flag is cleared in __onComplete, right after loadDataWithBaseURL. Waiting for the WebView to finish rendering would be slightly stricter, but it would mean installing a WebViewClient, and that changes how links inside the article are opened. The gap between handing over the HTML and seeing it is short compared with the network request, so I do not think it justifies that side effect. An article that arrives with empty content still counts as arrived.

The two agreement branches in setType are copies of each other. They differ only in the title, which appears three times in each branch: as the heading, inside the 《》 marks, and as the title passed to WebArticleActivity. Both now need the same additional preparation, and writing it twice would invite one copy to fall behind. I therefore move the shared work into one private function that takes the title and the type. The wording, the link colour #FF8989, the extras and the "identify" parameter stay as they are for both types.

That function is also the place to separate one text from the next. At present, if setType is called a second time with the other agreement, isSelected keeps its old value, so a tick for "account_service_protocol" would count for "user_consumption_protocol". Clearing isSelected before each agreement request fixes that. I also make tv_check and tv_cancel visible there, since an agreement that has to be ticked needs its check on screen, and tv_cancel is the way out if the article never comes. I leave iv_close alone, because its normal visibility is probably decided by the layout.

The order inside the function matters. The flag has to be raised before _refreshData is called. If a result were delivered immediately, for example from a cache, __onComplete would clear the flag first, and a later assignment would lock the check although the article is there.

A failed request deserves attention, because until now the user could confirm regardless of it. Afterwards the check stays unavailable until some load succeeds, and that is the intended meaning. LoadingHelper receives both the WebView and loadData, so it probably offers a retry on failure, but this should be checked. Any successful retry ends in __onComplete and opens the gate, and tv_cancel still finishes the activity. I also word the toast as "not finished loading" rather than "loading", so that it stays true after an error. A late response to an earlier setType call could open the gate early; _refreshData probably replaces the running request, which is also worth confirming.

Tests should pin down the sequence. For each agreement type, a tap on tv_check before completion leaves it unselected, and a tap on tv_confirm leaves the dialog open with the new message. After completion, one tap selects the check and confirm dismisses the dialog. A second setType call with the other agreement starts unselected and dimmed again. The explanation type must still be confirmable before its article arrives, and an unlisted type must still allow the check to be toggled. The comment at the top of the file also has to mention that the agreement flag now depends on the article.

@@ -4,7 +4,8 @@
  * loader whose completion writes the article HTML into the WebView. Nothing is fetched until
  * setType is called. setType picks the title, the agreement wording and the article identifier,
  * then starts the request. The selected state of tv_check serves as the user's agreement flag that
- * gates the confirm button.
+ * gates the confirm button. For the agreement types tv_check can only be selected once the article
+ * has arrived, so nobody agrees to a text that was never delivered.
  */
 package com.belravex.store.widget.dialog
 
@@ -28,7 +29,19 @@
 import org.jetbrains.anko.startActivity
 
 class ProtocolDialog(activity: BaseActivity) : _BaseDialog(activity) {
+    private companion object {
+        const val ARTICLE_NOT_LOADED = "协议内容尚未加载完成，请稍候"
+    }
+
     private lateinit var loadData: LoadData<ArticleEntity>
+
+    // True from the moment an agreement text is requested until its article has arrived. Meanwhile
+    // tv_check is dimmed and a tap on it does not select it.
+    private var awaitingArticle = false
+        set(value) {
+            field = value
+            tv_check.alpha = if (value) 0.4f else 1f
+        }
 
     init {
         setContentView(R.layout.dialog_protocol)
@@ -44,7 +57,14 @@
             webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
         }
 
-        tv_check.setOnClickListener { tv_check.isSelected = !tv_check.isSelected }
+        // The check stays clickable while the article is pending, so that a tap can explain itself.
+        tv_check.setOnClickListener {
+            if (awaitingArticle) {
+                activity.showToast(ARTICLE_NOT_LOADED)
+                return@setOnClickListener
+            }
+            tv_check.isSelected = !tv_check.isSelected
+        }
         // Cancel finishes the whole host activity, not just this dialog.
         tv_cancel.setOnClickListener { activity.finish() }
         iv_close.setOnClickListener { dismiss() }
@@ -52,7 +72,7 @@
         // the dialog stays open.
         tv_confirm.setOnClickListener {
             if (!tv_check.isSelected) {
-                activity.showToast("请阅读并同意协议内容")
+                activity.showToast(if (awaitingArticle) ARTICLE_NOT_LOADED else "请阅读并同意协议内容")
                 return@setOnClickListener
             }
             dismiss()
@@ -70,6 +90,8 @@
                                 "img { height: auto; width: auto; width:100%;}", "",
                                 "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0\"/>"),
                         "text/html", "utf-8", null)
+                // From here on there is a text that the user can agree to.
+                awaitingArticle = false
             }
         })
     }
@@ -87,22 +109,24 @@
                 iv_close.visibility = android.view.View.VISIBLE
                 loadData._refreshData("identify" to type)
             }
-            "account_service_protocol" -> {
-                tv_title.text = "账户网签用户服务协议"
-                tv_check.text = _Span.newSpan("勾选此处即表示您阅读并同意")
-                        .append("《账户网签用户服务协议》").setOnClickListener(tv_check, android.view.View.OnClickListener {
-                            activity.startActivity<WebArticleActivity>(Intent.EXTRA_TITLE to "账户网签用户服务协议", "data" to type)
-                        }).setTextColor(Color.parseColor("#FF8989")).build()
-                loadData._refreshData("identify" to type)
-            }
-            "user_consumption_protocol" -> {
-                tv_title.text = "跨境商品消费者告知书"
-                tv_check.text = _Span.newSpan("勾选此处即表示您阅读并同意")
-                        .append("《跨境商品消费者告知书》").setOnClickListener(tv_check, android.view.View.OnClickListener {
-                            activity.startActivity<WebArticleActivity>(Intent.EXTRA_TITLE to "跨境商品消费者告知书", "data" to type)
-                        }).setTextColor(Color.parseColor("#FF8989")).build()
-                loadData._refreshData("identify" to type)
-            }
+            "account_service_protocol" -> showAgreement("账户网签用户服务协议", type)
+            "user_consumption_protocol" -> showAgreement("跨境商品消费者告知书", type)
         }
     }
+
+    // Shared by the types that need the user's consent. Every text starts with an empty check, so a
+    // tick given for one agreement never counts for another.
+    private fun showAgreement(title: String, type: String) {
+        tv_title.text = title
+        tv_cancel.visibility = android.view.View.VISIBLE
+        tv_check.visibility = android.view.View.VISIBLE
+        tv_check.isSelected = false
+        tv_check.text = _Span.newSpan("勾选此处即表示您阅读并同意")
+                .append("《$title》").setOnClickListener(tv_check, android.view.View.OnClickListener {
+                    activity.startActivity<WebArticleActivity>(Intent.EXTRA_TITLE to title, "data" to type)
+                }).setTextColor(Color.parseColor("#FF8989")).build()
+        // Raised before the request starts, so that a result delivered at once still clears it.
+        awaitingArticle = true
+        loadData._refreshData("identify" to type)
+    }
 }
